The pipe selection panel has no memory of which pipe type the player has chosen. It can say which type lies under a touch point, but when it draws, every tile looks the same. The player gets no sign of the current pick, and keys cannot move the choice.

The panel should keep the chosen type and frame that tile each time it draws. It should be possible to pick a tile by touch, by type, or by stepping through the panel in order, and to clear the pick. Looking up the type under a point must still have no side effects.

Today the panel is a fixed array of seven `Tile` objects plus a `drawn` flag. The constructor works out where each tile goes. In one line, the gap is `(freeSpace-tileSize*7)/6`. In the two-line case for boards under 7 tiles, the first line uses `(freeSpace-tileSize*5)/2` and the second `(freeSpace-tileSize*4)/3`. `draw` loops over the tiles and calls `tiles[i].draw(screen, tiles[i].type)`. `tileTypeAt` walks the tiles and returns the type of the first one whose open square contains the point, or `PipeType.NOTHING`. None of these hold any idea of a current choice, so the panel is only a picture plus a hit test.

That is the gap. A panel whose job is selection cannot show what is selected. Whatever holds the player's pick lives somewhere else, and the panel draws all seven tiles the same way. For a player, the only way to check the current pipe is to place one. Since the pick is only about this panel, the state and the way it is shown belong here, next to the tile geometry that the frame needs.

I want one field, `selected`, that starts as `PipeType.NOTHING`, and one `Paint` used to stroke a frame around that tile. I create the paint once, as a final field, and set it up at the end of the constructor, where `tileSize` is known. It gets stroke style, anti-aliasing, a gold colour as a plain ARGB int, and a stroke width of `Math.max(2, tileSize/16)`. The width scales with the tiles: a 64-pixel tile gets a 4-pixel frame, and a 20-pixel tile still gets 2 pixels. The colour is a literal so that I need only one new import, `android.graphics.Paint`, from the graphics package the file already uses for `Canvas`.

Drawing the frame goes after the tile loop in `draw`, so it lies on top of the bitmaps. I inset the rectangle by half the stroke width, so the stroke stays inside the tile's own square and does not bleed into the next tile. With a negative one-line gap the tiles can overlap, and without the inset the frame would spill onto the next tile. The bounds use the same `centerX`, `centerY` and `size/2` that the hit test uses, so what is framed is exactly what can be touched. When nothing is chosen, the index lookup gives -1 and nothing extra is drawn. An untouched panel therefore draws just as it does now.

I also want to restructure the hit test. The current `tileTypeAt` carries a `found` flag that is set and cleared on every pass, a `retval` that also drives the loop exit, and a separate `t` and `elem`. The new touch-to-pick path needs the same hit test. I would rather have a private `indexAt(x, y)` that returns the first matching index or -1. `tileTypeAt` becomes a thin wrapper that maps -1 to `NOTHING` and any other index `elem` to `Tile.typeFromIndex(elem+1)`. The comparisons are copied unchanged: strict `>` and `<` on both axes, so edges stay outside. The first hit still wins, because the loop returns as soon as one matches, and the old loop stopped at the same point because `retval` left `NOTHING`.

The other direction, from a type to a tile, goes through `indexOf(type)`. It walks indices 0 to 6 and compares against `Tile.typeFromIndex(i+1)`, the same mapping that `tileTypeAt` uses. It does not read the stored `tiles[i].type`. I want the selection mapping and the hit-test mapping to come from one source, so a type returned by `tileTypeAt` always finds its way back to the same tile. `NOTHING`, or a type the panel does not show, gives -1.

I considered letting `tileTypeAt` pick the tile as a side effect. That would quietly change a method that other code probably calls for plain queries. The play test also calls it several times in a row, including on an edge point and on a board centre point. A query that changes state would make those calls order-dependent. So `tileTypeAt` stays pure, and a new `selectAt(x, y)` does the picking. It asks `tileTypeAt`, stores the type only if it is not `NOTHING`, and returns it either way. A tap that misses the panel keeps the current choice, which is what a player expects when touching the board to place a pipe.

Beside that I add `select(PipeType)`, for code that already knows the type it wants, such as restoring a pick. `selectedType()` reads the pick back, and `clearSelection()` drops it. `select` with `NOTHING`, or with a type missing from the panel, clears the pick. It never stores a type that cannot be framed, so `draw` and `selectedType()` cannot disagree.

For keypad and trackball navigation I add `moveSelection(steps)`. It moves the pick in panel order and wraps around. Panel order is the index order, and the constructor lays tiles out in that order on both the one-line and the two-line layouts, so stepping follows what the player sees. The wrap uses `((current+steps)%7+7)%7` so that negative steps work: from index 0, a step of -1 gives `(-1+7)%7`, which is 6, the seventh type. From index 6, a step of 1 gives 0. When nothing is picked, a negative step starts at the last tile and any other step starts at the first. The method returns the new type so a caller can react to it right away.

Here is an example with the present lines. A touch in the middle of the first tile returns `Tile.typeFromIndex(1)` from `tileTypeAt`, and the next `draw` looks exactly like the one before. Under the new lines, `tileTypeAt` at that point still returns `Tile.typeFromIndex(1)` and changes nothing. `selectAt` at the same point returns the same type, stores it, and the next `draw` strokes a frame inset by `framePaint.getStrokeWidth()/2` inside that tile's square. A second example is a point exactly on a tile's left edge, `centerX-size/2`. It fails the strict `>` before and after the change, so `tileTypeAt` returns `NOTHING`, and `selectAt` leaves an earlier pick in place.

Other callers stay safe. `GameView` builds the panel with the same three-argument constructor, and its signature does not change. The play test's three `tileTypeAt` checks rely on the strict edge comparison and on returning `NOTHING` away from the panel, and both are preserved. Nothing calls the new methods yet. Wiring the touch handler to `selectAt` is the next step in the view code, but until then the panel simply draws no frame, as today.

I am not touching the leftover debug string or the `drawn` flag in `draw`, and I leave the layout arithmetic alone. Both are separate concerns, and the layout arithmetic already puts every tile in place. The class comment does need one more sentence, since it now describes a panel that remembers and frames the pick. The comment above `draw` should mention the frame too.

A test should pin down several things. `selectAt` on a tile centre returns that tile's type and makes `selectedType()` report it. `selectAt` on an edge point returns `NOTHING` and keeps the earlier pick. `select(PipeType.NOTHING)` and `clearSelection()` both leave `selectedType()` as `NOTHING`. `moveSelection(-1)` from the first tile lands on `Tile.typeFromIndex(7)`, and `moveSelection(1)` from there comes back to `Tile.typeFromIndex(1)`. `moveSelection(1)` with nothing picked gives the first type. Finally, calling `tileTypeAt` many times in a row never changes `selectedType()`.

@@ -2,16 +2,24 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import puzzle.PipeType;
 
 /**
  * Selection panel of the seven pipe types, laid out in one line or, for boards under 7, two lines
- * of 3 and 4.
+ * of 3 and 4. The panel remembers which type the player has picked and frames that tile when it
+ * draws.
  */
 public final class TileRow {
 	
 	private Tile [] tiles = new Tile[7];
+	
+	// Type picked by the player, NOTHING while no tile is chosen
+	private PipeType selected=PipeType.NOTHING;
+	
+	// Frame drawn around the picked tile
+	private final Paint framePaint = new Paint();
 	
 	private boolean drawn=false;
 	
@@ -114,9 +122,15 @@
 
 		//***** END "SELECTION" tiles
 		
-	}
-
-	// Draw the entire row of 7 tiles:
+		// The frame scales with the tiles so it stays visible on every board size.
+		framePaint.setStyle(Paint.Style.STROKE);
+		framePaint.setStrokeWidth(Math.max(2, tileSize/16));
+		framePaint.setColor(0xFFFFD700);
+		framePaint.setAntiAlias(true);
+		
+	}
+
+	// Draw the entire row of 7 tiles, then the frame around the picked one:
 	public final void draw(Canvas screen, Context context) { // One row of selection tiles
 		
 		// Each tile keeps the type it was built with, so the panel always shows all seven types.
@@ -130,37 +144,96 @@
 
 		}
 		
+		// Frame the picked tile on top of the row, kept inside the tile's own square
+		int current=indexOf(selected);
+		if (current>=0) {
+			Tile t=tiles[current];
+			float inset=framePaint.getStrokeWidth()/2;
+			screen.drawRect(t.centerX-t.size/2+inset, t.centerY-t.size/2+inset,
+					t.centerX+t.size/2-inset, t.centerY+t.size/2-inset, framePaint);
+		}
+		
 		drawn=true;
 		
 	}
 	
-	// Which selection tile type is at that point, NOTHING if none
+	// Which selection tile type is at that point, NOTHING if none. Does not change the pick.
 	public final PipeType tileTypeAt(int x, int y) {
-		PipeType retval=PipeType.NOTHING;
-		boolean found = false;
-		Tile t;
-		int elem = 0;
-		
-		// Loop ends at the first hit because retval stops being NOTHING; edges are exclusive.
-		while (PipeType.NOTHING==retval && elem<7) {
-			t = tiles[elem];
-			
+		int elem=indexAt(x, y);
+		if (elem<0) {
+			return PipeType.NOTHING;
+		}
+		return Tile.typeFromIndex(elem+1);
+	} // END tileTypeAt - Returns the pipe type at the point, NOTHING if none
+	
+	// Picks the tile at that point. Returns its type, or NOTHING leaving the current pick untouched.
+	public final PipeType selectAt(int x, int y) {
+		PipeType type=tileTypeAt(x, y);
+		if (PipeType.NOTHING!=type) {
+			selected=type;
+		}
+		return type;
+	}
+	
+	// Picks the given type; NOTHING or a type not shown in the panel clears the pick
+	public final void select(PipeType type) {
+		if (indexOf(type)>=0) {
+			selected=type;
+		}
+		else {
+			selected=PipeType.NOTHING;
+		}
+	}
+	
+	// The picked type, NOTHING if none
+	public final PipeType selectedType() {
+		return selected;
+	}
+	
+	public final void clearSelection() {
+		selected=PipeType.NOTHING;
+	}
+	
+	// Moves the pick by steps in panel order, wrapping at both ends. With nothing picked a
+	// backward step starts at the last tile, any other at the first. Returns the new pick.
+	public final PipeType moveSelection(int steps) {
+		int current=indexOf(selected);
+		int next;
+		if (current<0) {
+			next = steps<0 ? 6 : 0;
+		}
+		else {
+			next=((current+steps)%7+7)%7;
+		}
+		selected=Tile.typeFromIndex(next+1);
+		return selected;
+	}
+	
+	// Index of the tile under that point, -1 if none. Edges are exclusive; the first hit wins.
+	private int indexAt(int x, int y) {
+		for (int elem=0; elem<7; elem++) {
+			Tile t=tiles[elem];
 			if (x>t.centerX-t.size/2 && x<t.centerX+t.size/2 &&
-			    y>t.centerY-t.size/2 && y<t.centerY+t.size/2) 
+			    y>t.centerY-t.size/2 && y<t.centerY+t.size/2)
 			{
-				found=true;
-			}
-			else {
-				found=false;
-			}
-			if (found) {
-				retval = Tile.typeFromIndex(elem+1);
-			}
-			++elem;
-		} // END while
-		
-		return retval;
-	} // END tileTypeAt - Returns the pipe type at the point, NOTHING if none
+				return elem;
+			}
+		}
+		return -1;
+	}
+	
+	// Index of the tile showing that type, using the same mapping as tileTypeAt; -1 if none
+	private int indexOf(PipeType type) {
+		if (PipeType.NOTHING==type) {
+			return -1;
+		}
+		for (int i=0; i<7; i++) {
+			if (Tile.typeFromIndex(i+1)==type) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 }
